When a contact search succeeds but the server's answer is poor, the add-friend screen still takes it at face value. An answer that has no body, or that carries neither a username nor a phone, should be treated as nobody found, with the same response the user gets for that today. A birthday that is blank, impossible, in the future or absurdly old should leave the person without an age, and the rest of the profile should open as usual. Otherwise users face a crash, an empty profile or a nonsense age. Good answers must behave as they do now.

The listener in lookupContact decides everything from the result code. Code 41800 leads to the not-found response, and code 0 means a person was found. On code 0 the JSON object goes straight into the field-by-field copy, and the resulting ContactPerson is handed to ActivityApplyFriendDetail. Nothing between the code and the copy asks whether the body describes anybody, or whether a value that is present also makes sense.

The first gap is the body itself. The present lines cast the result to JsonResponse, take getJsonObject() and use it at once. If that returns null, the first has call throws a NullPointerException. The catch for this block handles JSONException only, so the exception escapes the listener. I don't know how often a successful JsonResponse comes without an object, but the screen should not depend on it never happening.

The second gap is a body that exists but identifies nobody. With {} every condition is false, so the ContactPerson keeps all its defaults and is still opened as a found person. The user then sees a profile with no username and no phone, and there is probably nothing there a friend request could be addressed to. That is a worse answer than admitting the search found no one.

The third gap is the birthday. The present code checks that the key is there and is not JSON null, then parses with yyyy-MM-dd. On a ParseException it prints the trace, leaves date as null, and still calls DateUtils.calculateAge(date). Take "birthday": "": parse throws, calculateAge receives null, and setAge stores whatever comes back, if anything does. I have not checked what calculateAge does with null; it probably throws, but no true age can come from it either way.

The quieter birthday problem is that SimpleDateFormat is lenient by default. "0000-00-00", a common database placeholder for an unknown date, does not fail under the present lines. Month zero and day zero roll backwards, and the result is a real Date from before the common era, which then goes to calculateAge as if it were somebody's birthday. In the same way "1990-02-30" silently becomes 2 March 1990. The existing catch never sees either of them.

For the body I want one question asked before any copying: does this object name a person? I count it as naming one if it has a non-blank username or a non-blank phone. Requiring both would be too strict, because an answer with only one of them opens today and may be perfectly legitimate. A nickname or an email alone doesn't count. The search is by phone, and a nickname identifies nobody in particular.

When the answer is no, the outcome should match code 41800: the not_register_email toast for an email input and the failed-search dialog for anything else. That logic sits inline in the 41800 branch, so I move it to handleContactNotFound and call it from both branches. Copying it would leave two versions to drift apart. A new message for this case would need a string resource, and the user's position is the same anyway: the search gave them no one to befriend.

There is a trade-off in that choice. The dialog offers to create a contact for a number the server has just called a success, so the account might in fact exist. I accept that, because the alternative is a blank profile with nothing useful on it. The create path probably has its own handling for a number that is already taken, which still has to be checked. I prefer this to doing nothing, since a search that ends in silence looks broken.

For the birthday I put the parsing in parseBirthday, which returns null for anything that cannot be a living person's birthday, and setAge is called only for a non-null date. Leaving the age unset is already what happens when the key is absent, so a bad value simply joins that case. Dropping the whole person over a bad birthday would be out of proportion, because the other fields are still good and the user is looking for a person, not an age.

Strict parsing deals with "0000-00-00" and "1990-02-30", but some wrong dates are valid calendar dates. "0001-01-01" parses strictly, and so does a date next year. So parseBirthday also rejects a date after the current moment and one more than MAX_AGE_YEARS back. I set that to 150, comfortably above any real age, so the limit catches placeholders and two-digit years without ever judging a very old person. The check has to be on the date, because I would rather not rely on what type calculateAge returns.

Two examples show the difference. For {"username":"u1","birthday":"0000-00-00"}, the present lines compute an age from a date before the common era and set it. Under the new lines the strict parse fails, no age is set, and the profile for u1 still opens. For {"username":"","phone":null}, the present lines open a person with an empty username; under the new lines neither key has text, so the user gets the not-found dialog for the number they searched.

Ordinary answers have to come through unchanged. "1990-05-01" parses to the same Date strictly as leniently, lies inside the bounds, and reaches calculateAge as before. A value with trailing text such as "1990-05-01 00:00:00" also still works, because parse(String) reads only the leading part that fits the pattern. A birthday of today is midnight at the start of the day, which is not after now, so a newborn keeps an age.

For the identity test I use isNull, which on Android is true for a missing key as well as for JSON null, and then a trimmed optString, so a username of only spaces does not count as a name. The conditions that copy each field stay as they are; a blank username next to a good phone is still copied as today. The description at the top of the class says only a not-found code offers to create the contact, so that sentence has to change too.

Nothing changes for whoever opens this screen: FriendListFragment calls start with its activity, and that method is untouched. Tests should feed the listener code-0 results and pin down what opens. A null object, {} and blank identity values should give the not-found response with no profile started. A username alone and a phone alone should each open the profile. Birthdays of "", "0000-00-00", "0001-01-01", "1990-02-30" and tomorrow should leave the age at its default, and "1990-05-01" should still set it. Code 41800 deserves a case too, since its body moves.

@@ -4,7 +4,8 @@
  * key or the search icon and passes through searchFriend, which checks the network and the phone
  * format. lookupContact then either queries the server or, when offline, scans the local contact
  * cache. A successful server query is parsed into a ContactPerson and handed to
- * ActivityApplyFriendDetail, and a not-found code offers to create the contact instead. A Handler
+ * ActivityApplyFriendDetail, without an age if the birthday cannot be real. A not-found code, or
+ * a successful answer that names nobody, offers to create the contact instead. A Handler
  * also takes messages from an ID-card reader and a Bluetooth helper, filling the search field and
  * the nickname and headPortrait fields that later create paths pass on; onStop releases both
  * devices.
@@ -57,6 +58,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -88,6 +90,11 @@
      * Last ID card delivered by the reader; its id and name are copied into the search field.
      */
     private IDInfo idCardInfo;
+
+    /**
+     * A birthday further back than this many years is taken for a placeholder, not a real date.
+     */
+    private static final int MAX_AGE_YEARS = 150;
 
     /**
      * Starts the screen with no extras; preLoadData takes all its state from the current account
@@ -332,24 +339,22 @@
                     super.onPostExecute(taskId, result);
                     int code = result.getResultCode();
                     switch (code) {
-                        // For result code 41800, an email input gets the not_register_email toast
-                        // and any other input gets the failed-search dialog.
+                        // Result code 41800 means that the server found nobody.
                         case 41800:
-                            if (AccountUtils.isEmail(phone))
-                                ToastUtil.show(getApplicationContext(), getString(R.string.not_register_email));
-                            else
-                                try {
-                                    showSearchFailedDialog(phone);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            handleContactNotFound(phone);
                             break;
                         // On code 0 the result is cast to JsonResponse, and each field is copied
                         // only when it is present and not JSON null, so absent fields keep
                         // ContactPerson's defaults.
                         case 0:
+                            JSONObject jsonObject = ((JsonResponse) result).getJsonObject();
+                            // Without a username or a phone there is nobody to open a profile for,
+                            // so the answer counts as not found.
+                            if (!namesPerson(jsonObject)) {
+                                handleContactNotFound(phone);
+                                break;
+                            }
                             ContactPerson contactPerson = new ContactPerson();
-                            JSONObject jsonObject = ((JsonResponse) result).getJsonObject();
                             // A JSONException stops the remaining fields from being copied, but
                             // the partly filled person is still opened below.
                             try {
@@ -367,17 +372,12 @@
                                 }
 
                                 if (jsonObject.has("birthday") && !jsonObject.isNull("birthday")) {
-                                    // The birthday is expected as yyyy-MM-dd, for example
-                                    // "1990-05-01". A parse failure is only logged, and
-                                    // calculateAge then receives a null date.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date = null;
-                                    try {
-                                        date = format.parse(jsonObject.getString("birthday"));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    // An unusable birthday is treated like an absent one, so the
+                                    // age keeps ContactPerson's default.
+                                    Date birthday = parseBirthday(jsonObject.getString("birthday"));
+                                    if (birthday != null) {
+                                        contactPerson.setAge(DateUtils.calculateAge(birthday));
                                     }
-                                    contactPerson.setAge(DateUtils.calculateAge(date));
                                 }
                                 if (jsonObject.has("nickname") && !jsonObject.isNull("nickname")) {
                                     contactPerson.setNickname(jsonObject.getString("nickname"));
@@ -413,6 +413,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * An email input gets the not_register_email toast, and any other input gets the failed-search
+     * dialog.
+     */
+    private void handleContactNotFound(String phone) {
+        if (AccountUtils.isEmail(phone)) {
+            ToastUtil.show(getApplicationContext(), getString(R.string.not_register_email));
+        } else {
+            try {
+                showSearchFailedDialog(phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the server's answer has a body with a username or a phone that is not blank.
+     */
+    private static boolean namesPerson(JSONObject jsonObject) {
+        return jsonObject != null
+                && (hasText(jsonObject, "username") || hasText(jsonObject, "phone"));
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key).trim());
+    }
+
+    /**
+     * Reads a birthday written as yyyy-MM-dd, for example "1990-05-01". Returns null if it is not
+     * a calendar date, lies in the future or is more than MAX_AGE_YEARS back.
+     */
+    private static Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll "0000-00-00" over into some other date.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (date.after(new Date()) || date.before(earliest.getTime())) {
+            return null;
+        }
+        return date;
     }
 
     /**
